GroupViewModel states the rule for where its background work runs, on the IO dispatcher within the view model's scope, separately in the group list, the insert and the leave, and in two different forms. Anyone who changes that rule has to find and match every spot. The group list is also hard to read, because the whole builder is an argument of another call and its remote step sits under a negated condition. Please state the rule once and flatten the list logic. Callers must see no difference: same signatures, same queries in the same order, same error handling.

Three pieces of work in this class need the same thing: to run on Dispatchers.IO and to stop when the view model is cleared. insertGroup and leaveGroup get it with viewModelScope.launch(Dispatchers.IO), while getGroupsNotUsedViewFlow adds Dispatchers.IO to viewModelScope.coroutineContext by hand and passes the sum to liveData. Both forms produce the same combination of job and dispatcher, but a reader has to work that out, and a change of dispatcher has to be made in three places. That duplication is the main thing I want to remove.

The second awkwardness is the shape of getGroupsNotUsedViewFlow. The liveData builder is written inside the argument list of Transformations.distinctUntilChanged, so the function ends in a combined brace and parenthesis. Inside it, everything after the first emitSource sits in if(!isOnlyLocal), and the try block sits inside that. The logic is really a straight sequence: emit the local query, stop if only local data is wanted, otherwise fetch and emit again. The nesting hides this.

For the shared rule I define one private property, groupIoScope, as viewModelScope + Dispatchers.IO. The plus operator on CoroutineScope comes from kotlinx.coroutines, which the class already uses, so it needs only an import. A scope serves both kinds of use: insertGroup and leaveGroup call launch on it, and the list passes its coroutineContext to liveData. A shared CoroutineContext would be the obvious alternative, but then the two launches would receive a context that already carries the scope's Job, which looks like a mistake even where it is harmless. A helper function that wraps launch would not help the liveData call at all.

The property has a getter instead of an initializer. Today viewModelScope is first read when one of these functions is called, not while GroupViewModel is being constructed. An initializer would move that read into construction, which could matter in a unit test that builds the view model before it installs a main dispatcher. With the getter, each use derives the scope afresh from viewModelScope. The derived scope keeps the same Job, so clearing the view model still cancels the work, and the dispatcher is still IO.

In the list function I give the builder its own local value, groups, and apply distinctUntilChanged to it on the last line. Outside the return expression the builder no longer has an expected type to infer from, so I write PagedList<Group> as its type argument. The negated condition becomes an early return@liveData, which leaves the block after the first source has been emitted. I keep both getAll calls as they are. Storing one result and emitting it twice would look like less duplication, but the second call is there to obtain a new query after the remote step, so sharing the value would change what the list shows.

Two inputs show that the behaviour holds. With isOnlyLocal set to true, the present code calls getAll once, emits that source and skips the if body; the new code calls getAll once, emits it and returns from the builder. With isOnlyLocal set to false and a getRemoteData call that succeeds, both versions call getAll, then getRemoteData, then source.dispose(), then getAll again, and emit the second result. WorkspaceGroupFragment passes its own flag as this third argument, so both paths are probably in use.

The failure paths need the same care. If getRemoteData throws, the exception is printed and the first source stays attached, because dispose comes after the call. If the second getAll throws, the first source is already gone. That second case is debatable, but it is existing behaviour and I leave the order inside the try block alone. insertGroup and leaveGroup keep their block bodies and still return Unit, so WorkspaceEventHandler, which calls them for its add, put and delete group events, is unaffected. leaveGroup still passes gUserID.

A test should pin the repository calls, not the structure. With a mocked GroupRepo and an observer on the returned LiveData, the local-only case should give one getAll and no getRemoteData, and the default case should give getAll, getRemoteData, getAll in that order. A throwing getRemoteData should leave the observer on the first list. For the shared scope, it is worth checking that insertGroup and leaveGroup each reach the repository once, and that an insertGroup call made after the view model is cleared never reaches it.

@@ -24,9 +24,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class GroupViewModel(private val groupRepo: GroupRepo) :
     PagedListViewModel<Group, GroupsData>() {
+
+    /**
+     * The view model's scope with IO as its dispatcher. It shares the job of viewModelScope, so
+     * its work stops when the view model is cleared. The getter leaves viewModelScope untouched
+     * until some work starts.
+     */
+    private val groupIoScope
+        get() = viewModelScope + Dispatchers.IO
 
 
     /**
@@ -38,25 +47,24 @@
     private val _groupUserList = MutableLiveData<ResultState<List<User>>>()
 
     fun getGroupsNotUsedViewFlow(wsID: String, searchKeyword: String,isOnlyLocal: Boolean = false): LiveData<PagedList<Group>> {
-        // distinctUntilChanged drops a PagedList that equals the last one sent, and the builder
-        // runs on IO for as long as the view model's scope lives.
-        return Transformations.distinctUntilChanged(liveData(context = this.viewModelScope.coroutineContext + Dispatchers.IO){
+        val groups = liveData<PagedList<Group>>(context = groupIoScope.coroutineContext) {
             val source = emitSource(groupRepo.getAll(wsID, searchKeyword))
             // When isOnlyLocal is true, the network call is skipped and the first local source
             // stays the only one.
-            if(!isOnlyLocal) {
-                try {
-                    groupRepo.getRemoteData(wsID)
-                    // The first source is removed before the second is added, so only one query
-                    // feeds the LiveData. If getRemoteData throws, the local list stays shown and
-                    // the error is only printed.
-                    source.dispose()
-                    emitSource(groupRepo.getAll(wsID, searchKeyword))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isOnlyLocal) return@liveData
+            try {
+                groupRepo.getRemoteData(wsID)
+                // The first source is removed before the second is added, so only one query
+                // feeds the LiveData. If getRemoteData throws, the local list stays shown and
+                // the error is only printed.
+                source.dispose()
+                emitSource(groupRepo.getAll(wsID, searchKeyword))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        })
+        }
+        // distinctUntilChanged drops a PagedList that equals the last one sent.
+        return Transformations.distinctUntilChanged(groups)
 
     }
 
@@ -97,13 +105,13 @@
     }
 
     fun insertGroup(group: Group){
-        viewModelScope.launch(Dispatchers.IO){
-           groupRepo.insertGroup(group)
+        groupIoScope.launch {
+            groupRepo.insertGroup(group)
         }
     }
 
     fun leaveGroup(group: Group){
-        viewModelScope.launch(Dispatchers.IO){
+        groupIoScope.launch {
             // Leaves by the group's gUserID, not by its group ID.
             groupRepo.leaveGroup(group.gUserID)
         }
